The device-info readers repeat the same small pieces by hand. Three readers each spell out their own "null becomes empty string" check. The two network readers each build the interface list themselves, and both lean on a thrown exception when the system reports no interfaces. The MAC reader asks for the hardware address twice, then builds the string with a trailing colon that it has to trim, guarded against an empty address. I want this expressed once and simplified, so the readers are short and consistent. Every returned value must stay exactly as it is today.

Every public reader in PhoneInfoUtil promises a non-null string, because the values go straight into request headers and maps such as the order and base client parameters. The "null becomes empty" rule is written out separately in several places. getIMEI stores the ANDROID_ID in a local and returns `id == null ? "" : id`. getVersionName does the same with `name`. getPhoneModel repeats the ternary on `Build.MODEL`. The rule is identical each time, so it belongs in one private `emptyIfNull` helper. Each reader then becomes a single return of its system value passed through that helper.

The two network readers share a second pattern. getMAC and getNetIp both open with `Collections.list(NetworkInterface.getNetworkInterfaces())`. The platform documents that `getNetworkInterfaces()` may return null when the device has no interfaces. Today that null goes into `Collections.list`, which throws a NullPointerException. The surrounding `catch (Exception ignored)` swallows it, and the method falls through to `return ""`. The result is correct, but only by accident of the catch. I want one private `networkInterfaces()` helper that returns an empty list for a null enumeration, and both loops iterate over it. The loop body then simply never runs, and each method reaches its `return ""` by the normal path.

The MAC reader is the most tangled part. It tests `nif.getHardwareAddress() != null` in the condition and then calls `getHardwareAddress()` again for the loop. It appends `"%02X:"` for every byte, so every byte gets a trailing colon. Afterwards it has to delete the last character. That deletion needs its own guard, because an empty address leaves the builder empty and `deleteCharAt(-1)` would throw. I plan to read the address once into a local. I will move the formatting into a `formatMac(byte[])` helper that writes the separator before each byte except the first. With separator-first joining there is nothing to trim, so the `sb.length() > 0` guard around `deleteCharAt` disappears.

I consider keeping the trailing-colon approach and only extracting it, but that carries the trim and its guard into the helper unchanged. Joining with a leading separator is the simpler shape. Its only condition, `sb.length() > 0` before appending ':', is one the code already uses.

I also consider wrapping the repeated try/catch of getIMEI, getScreenSize and getVersionName in a shared "read or return empty" helper. That needs either a functional interface with lambdas or anonymous classes. I do not know that the build enables lambdas, and anonymous classes would make the readers longer, not shorter. Each reader also faces a different mix of failures, for example `NameNotFoundException` for the package lookup. Keeping the per-method try blocks and sharing only the null mapping is the smaller, safer simplification. getScreenSize builds its string by concatenation and can never yield null, so it stays as it is.

getPackageName checks `context == null` and returns `context.getPackageName()` unwrapped. I leave it alone. Routing it through `emptyIfNull` would be a behaviour change for a null package name, even a theoretical one. The login code passes its result into encoded login payloads, so I do not want to touch it in a refactor.

For the MAC case, take a wlan0 interface whose hardware address is the two bytes 0x0A and 0xFF. Today the builder becomes "0A:FF:", the last colon is deleted, and the method returns "0A:FF". With the helper, the first byte appends "0A". The second sees a non-empty builder, appends ':' and then "FF", again giving "0A:FF". For an empty address today, the builder stays empty, the guard skips the deletion, and the method returns "". The new helper's loop never runs and also returns "". The format is still `%02X` with the default locale, so negative bytes still come out as two uppercase hex digits. The server-facing "mac" value keeps exactly its current form.

One subtle point in the MAC loop is what happens when wlan0 exists but reports a null address. Today the combined condition is false, so the loop moves on to the next interface. Interface names are unique, so it effectively ends at `return ""`. In the new shape the name check and the null check are nested, and a null address likewise just continues the loop. The outcome is the same.

For getNetIp the only change is the iteration source. The inner loop over `nif.getInetAddresses()` and the test `!address.isLoopbackAddress() && address.getAddress().length == 4` stay, as does the first-match return. The chosen address is still decided by interface order, which `Collections.list` preserves in the new helper too. With a null interface enumeration, the old code returns "" through the caught exception and the new code returns "" because there is nothing to iterate.

The helper declares `throws SocketException`, because `getNetworkInterfaces()` throws it. Both callers already run the call inside a try with `catch (Exception ignored)`, so a real socket failure still ends in "". The return type is `List<NetworkInterface>`, using `Collections.<NetworkInterface>emptyList()` for the null case and `Collections.list` otherwise. That needs imports for `SocketException`, `Enumeration` and `List`. `Collections` is already imported.

The comment in getVersionName says versionName may be null, "hence the check". The explicit check moves into `emptyIfNull`, so I reword that comment to say the helper maps null to "". The explanatory comments in getMAC move to the Javadoc of `formatMac`, rewritten for the new joining logic, since the old wording about trimming the trailing colon would become false. The file-level comment stays accurate: each system-touching reader still catches its own exceptions and falls back to "".

A test should pin the MAC formatting directly: two bytes give "0A:FF", a single negative byte such as 0x80 gives "80" with no colon, and an empty array gives "". It should also confirm that `emptyIfNull(null)` is "" and that other strings pass through unchanged. All public signatures and return values stay the same, so the callers building the order, push and base-client maps need no changes.

@@ -13,7 +13,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 设备信息; every value is "" rather than null when unknown, since they go into request headers.
@@ -25,8 +28,7 @@
      */
     public static String getIMEI(Context context) {
         try {
-            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             return "";
         }
@@ -37,21 +39,12 @@
      */
     public static String getMAC(Context context) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if ("wlan0".equalsIgnoreCase(nif.getName()) && nif.getHardwareAddress() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : nif.getHardwareAddress()) {
-                        // %02X prints a byte as two uppercase hex digits, negative bytes included,
-                        // e.g. bytes 0x0A and 0xFF give "0A:FF:", and the trailing colon is
-                        // trimmed next.
-                        sb.append(String.format("%02X:", b));
+            for (NetworkInterface nif : networkInterfaces()) {
+                if ("wlan0".equalsIgnoreCase(nif.getName())) {
+                    byte[] mac = nif.getHardwareAddress();
+                    if (mac != null) {
+                        return formatMac(mac);
                     }
-                    // An empty hardware address leaves sb empty, and this guard keeps deleteCharAt
-                    // from being called with -1.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    return sb.toString();
                 }
             }
         } catch (Exception ignored) {
@@ -64,7 +57,7 @@
      */
     public static String getNetIp() {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface nif : networkInterfaces()) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     // A four-byte address means IPv4, so IPv6 and loopback addresses are skipped;
                     // when there are several candidates, interface order decides which one is
@@ -84,7 +77,7 @@
     }
 
     public static String getPhoneModel() {
-        return Build.MODEL == null ? "" : Build.MODEL;
+        return emptyIfNull(Build.MODEL);
     }
 
     /**
@@ -103,11 +96,38 @@
 
     public static String getVersionName(Context context) {
         try {
-            // Flag 0 asks for no extra package data; versionName may be null, hence the check.
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            // Flag 0 asks for no extra package data; versionName may be null, which emptyIfNull maps to "".
+            return emptyIfNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             return "";
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * All network interfaces; getNetworkInterfaces() may return null when there are none, which
+     * is treated as an empty list.
+     */
+    private static List<NetworkInterface> networkInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        return interfaces == null ? Collections.<NetworkInterface>emptyList() : Collections.list(interfaces);
+    }
+
+    /**
+     * Colon-separated pairs of uppercase hex digits, e.g. bytes 0x0A and 0xFF give "0A:FF";
+     * %02X handles negative bytes too, and an empty address gives "".
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
